The preference getters crash the caller whenever a key holds a value of a different type than the one requested. For example, reading an int from an entry that was saved as a String throws ClassCastException instead of returning the default. One mismatched entry, from an older build or a mistaken write under a shared key, then takes down whatever screen reads it at startup. The getters should treat a value of the wrong type the same way they treat a missing key and return the caller's default. The documented behaviour should say so.

Each getter in PreferenceHelper opens the shared preferences file named by KEY_SP_TITLE and passes the result of getString, getInt or getBoolean straight back. Those platform calls return the default only when the key is absent. If the key exists but holds another type, they throw ClassCastException. The getSPInt method even has a comment saying so. Nothing in the helper catches the exception, so it reaches the caller.

That is a real hazard for this helper in particular. Every value lives in one file, and the keys are plain public strings any class can pass. The drawing screen reads its pen colour through getSPInt with Color.BLACK as the fallback. The adapter writes the font position through setSPInt. If any entry was ever written with a different setter, that read throws instead of falling back. The result is a crash in an activity that only wanted a sensible default.

The fix I want is to make each getter return defaultValue when the stored entry has the wrong type, exactly as it does for a missing entry. I wrap each platform read in a try block, catch ClassCastException and return the default. I do this in all three getters, not only getSPInt. getString and getBoolean have the same contract, and a fix in one place would leave the other two inconsistent.

I consider another approach: recover the value, for instance by parsing a stored String "3" into 3 for getSPInt. I reject it. It guesses at what a mismatched entry meant, it would need separate rules for booleans and strings, and it would silently give odd strings meaning. Treating the entry as absent is predictable, and it matches what every caller already supplies a default for.

I also leave the bad entry in place rather than removing it. The getters stay read-only, so a read never changes saved data. The next setSPInt, setSPString or setSPBoolean on that key replaces the value whatever its old type was. That clears the mismatch naturally. I leave the setters untouched, keep every public constant and signature, and keep the boxed Integer and Boolean return types.

Here is an example. Suppose KEY_SP_AUTO_SIGNATURE_FONT_POSITION holds the String "3", and getSPInt is called with a default of -1. Today the call throws ClassCastException from getInt. Under the new lines it returns -1. Suppose instead the key holds the int 1, as written by setSPInt. Then the try block returns 1 both before and after, so the existing check that reads back 1 still passes. For a missing key, getBoolean already returns defaultValue without throwing, so that path does not change.

Two comments become false and need mending. The header says getters return the default "when a key is absent". I extend that to cover a value of another type. The comment in getSPInt describes the throw as current behaviour, so I rewrite it to state that the throw is caught and the default returned. I also add short doc comments to getSPString and getSPBoolean, and a sentence to the getSPInt doc, so the fallback rule shows at each entry point. Only ClassCastException is caught. Any other failure still propagates as before, so unrelated errors are not hidden.

A test should pin this down for each getter. Write a String under a key and call getSPInt with -1, which should give -1. Write an int and call getSPString with "x", which should give "x". Write an int and call getSPBoolean with true, which should give true. A matching-type round trip, such as setSPInt of 1 followed by getSPInt, should still return 1. A further check should confirm that a later setter call of the right type overwrites the mismatched entry, so that the next read returns the stored value rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Static read and write helpers for String, int and boolean values. Every method opens the same
  * private SharedPreferences file named by KEY_SP_TITLE. The other KEY_SP_ constants name entries
- * inside that file. Getters return the given default when a key is absent.
+ * inside that file. Getters return the given default when a key is absent or when it holds a
+ * value of another type than the one requested.
  */
 package com.solbelix.signature_maker.utils;
 
@@ -20,11 +21,20 @@
     public static String KEY_SP_BACKGROUND_IMAGE_PATH = "KEY_SP_BACKGROUND_IMAGE_PATH" ;
     public static String KEY_SP_APP_INTRO_AUTO = "KEY_SP_APP_INTRO_AUTO" ;
 
+    /**
+     * Returns the String stored under KEY, or defaultValue when KEY is absent or was stored with
+     * another type.
+     */
     public static String getSPString(Context context, String KEY, String defaultValue) {
 
         SharedPreferences prefs = context.getSharedPreferences(
                 KEY_SP_TITLE, Context.MODE_PRIVATE);
-        return prefs.getString(KEY, defaultValue);
+        try {
+            return prefs.getString(KEY, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void setSPString(Context context, String KEY, String value) {
@@ -35,14 +45,19 @@
     }
 
     /**
-     * Returns a boxed Integer autoboxed from the int that getInt yields.
+     * Returns a boxed Integer autoboxed from the int that getInt yields, or defaultValue when KEY
+     * is absent or was stored with another type.
      */
     public static Integer getSPInt(Context context, String KEY, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 KEY_SP_TITLE, Context.MODE_PRIVATE);
-        // If this key was stored with a different type, such as a String, getInt throws
-        // ClassCastException instead of returning the default.
-        return prefs.getInt(KEY, defaultValue);
+        // getInt throws ClassCastException when this key was stored with a different type, such
+        // as a String; the default is returned in that case as if the key were absent.
+        try {
+            return prefs.getInt(KEY, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setSPInt(Context context, String KEY, int value) {
@@ -52,11 +67,20 @@
 
 
 
+    /**
+     * Returns the boolean stored under KEY, or defaultValue when KEY is absent or was stored with
+     * another type.
+     */
     public static Boolean getSPBoolean(Context context, String KEY,
                                        boolean defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 KEY_SP_TITLE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY, defaultValue);
+        try {
+            return prefs.getBoolean(KEY, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat it as absent.
+            return defaultValue;
+        }
     }
 
     public static void setSPBoolean(Context context, String KEY, boolean value) {
